The first header byte of a protobuf frame is spelled out bit by bit in two places, once when a response is checked and once when a request is built. The two lists must agree, yet nothing ties them together and neither shows the actual value. Give that byte a single definition used in both directions, with the accepted responses and the bytes sent unchanged.

The first header byte is a fixed marker, but the code never says so. In fromBody() it is tested with eight checkBitValue calls joined by ||, demanding that bits 7 and 6 be set and bits 5 to 0 be clear. In toBody() the same pattern is assembled with eight setBitValue calls. A reader has to add up the bits to learn which byte travels, and anyone who touches one list has to remember the other. Six of the writing calls also do nothing useful: they put a zero into a byte that new byte[2] has already zeroed.

Eight conditions, one for each bit of a byte, leave exactly one value that passes. So this is really an equality test, and the value can be a constant that both methods share. The tests build frames whose first byte is 0xC0 and expect them to parse, so 0xC0 must be that one value; it also matches the ordinary numbering where bit 7 is the highest. I expect setBitValue to number bits the same way, as the two methods are meant to mirror each other, but that is worth confirming by asserting on the first byte that toBody() writes.

I considered looping over the bit positions, or moving the eight checks into a helper. Either would shorten the condition, but the reading and writing sides would still describe the marker separately, and the value would still have to be worked out. A named byte fixes both. I leave the second header byte alone, because its bits are independent flags and setting them individually says what they mean.

The one trap is Java's signed bytes. The constant has to be cast to byte, giving -64; comparing packageHeader[0] with a plain int 0xC0, which is 192, would never match and would reject every response. With the cast, a first byte of 0xC0 passes today because bits 7 and 6 are set and the rest are clear, and passes afterwards because -64 equals -64. A first byte of 0xE0 is refused today because bit 5 is set, and afterwards because -32 differs from -64. If the read delivers nothing, the byte stays 0 and is refused either way. The refusal still throws the same bare Exception from the same spot, so callers should notice no difference.

The comment above the check describes the individual bit tests, so it has to be reworded to speak of the marker. A test should run all 256 possible first bytes in front of an otherwise valid frame and require that only 0xC0 is accepted, which pins the equivalence completely. A second should check that the first byte produced by toBody() is 0xC0, since a round trip alone would not notice both directions drifting together.

@@ -31,6 +31,10 @@
 public class ProtoConverter implements Converter {
     private static final String MIME_TYPE = "application/x-protobuf";
 
+    // First header byte of every frame, in both directions: bits 7 and 6 set, bits 5 to 0 clear.
+    // The cast matters, because the byte it is compared with is signed.
+    private static final byte FRAME_MARKER = (byte) 0xC0;
+
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
         // Rejects parameterised types before reading; apart from this check, the class is not
@@ -42,16 +46,8 @@
             byte[] packageHeader = new byte[2];
             body.in().read(packageHeader);
 
-            // The first byte must pass checkBitValue for bits 7 and 6 and fail it for bits 5 to 0,
-            // which is the pattern toBody() writes.
-            if (!BitUtils.checkBitValue(packageHeader[0], 7) 
-                    || !BitUtils.checkBitValue(packageHeader[0], 6) 
-                    || BitUtils.checkBitValue(packageHeader[0], 5) 
-                    || BitUtils.checkBitValue(packageHeader[0], 4) 
-                    || BitUtils.checkBitValue(packageHeader[0], 3) 
-                    || BitUtils.checkBitValue(packageHeader[0], 2) 
-                    || BitUtils.checkBitValue(packageHeader[0], 1) 
-                    || BitUtils.checkBitValue(packageHeader[0], 0)) {
+            // The first byte must be exactly the marker that toBody() writes.
+            if (packageHeader[0] != FRAME_MARKER) {
                 throw new Exception();
             }
 
@@ -106,14 +102,7 @@
         LogUtils.d("ProtoBuff", object.toString());
          
         byte[] packageHeader = new byte[2];
-        packageHeader[0] = BitUtils.setBitValue(packageHeader[0], 7, (byte) 1);
-        packageHeader[0] = BitUtils.setBitValue(packageHeader[0], 6, (byte) 1);
-        packageHeader[0] = BitUtils.setBitValue(packageHeader[0], 5, (byte) 0);
-        packageHeader[0] = BitUtils.setBitValue(packageHeader[0], 4, (byte) 0);
-        packageHeader[0] = BitUtils.setBitValue(packageHeader[0], 3, (byte) 0);
-        packageHeader[0] = BitUtils.setBitValue(packageHeader[0], 2, (byte) 0);
-        packageHeader[0] = BitUtils.setBitValue(packageHeader[0], 1, (byte) 0);
-        packageHeader[0] = BitUtils.setBitValue(packageHeader[0], 0, (byte) 0);
+        packageHeader[0] = FRAME_MARKER;
 
         // Only the encryption flag is set; outgoing payloads are never gzipped, and bits 5 to 0
         // keep the array's initial zero.
